The click listener picks its behaviour from a bare integer code, and the dialog it is given is only cast when the button is pressed. A wrong pairing, such as passing a TextInputDialog with code 0, or any unexpected code, builds without complaint and then fails with a ClassCastException on the user's click, far from the mistake. The codes should have readable names, and a wrong pairing or unknown code should be rejected when the listener is created, with a message naming the expected dialog class. The three existing dialogs must keep working exactly as they do.

Right now the constructor stores whatever `Dialog` and `int` it receives. `onClick` switches on `type`: 0 casts `target` to `InputDialog`, 1 casts it to `TextInputDialog`, and every other value falls to `default`, which casts to `AgreementDialog`. So the class only checks its inputs at the moment of the click, and the check is a cast. The header comment says this outright: a mismatched type throws ClassCastException on click.

That is a poor time for the failure. The listener is created in a dialog's setup and the click can come much later, in front of a user, with a stack trace that points into `onClick` rather than at the line that built the listener. The integer codes make the mistake easy to commit, because 0, 1 and 2 say nothing about which dialog they belong to. Any code other than 0 or 1 also quietly means "agreement dialog", so a typo like 3 picks the branch that finishes the activity.

I want two things. First, named constants for the three codes, so a reader of a call site or of the switch can see which dialog is meant. Second, a check in the constructor that maps each known code to the class it expects and verifies the passed dialog with `Class.isInstance`. An unknown code or a wrong class then throws `IllegalArgumentException` right where the listener is built.

I considered a different shape, with one constructor per dialog class or a small factory per kind, so the compiler enforces the pairing. The dialogs build the listener with `new DialogClickListener(this, n)`, though, and the public `type` and `target` fields may be read elsewhere. Keeping the single constructor and the same fields keeps every existing call compiling unchanged. I also considered keeping the "anything else means agreement" fallback and only checking the class. But a code that is not 0, 1 or 2 can only be a mistake, so I reject it as unknown, and the note should say so plainly. The constants must be compile-time `static final int` values so they can stand as case labels.

In `onClick`, cases 0 and 1 become `TYPE_INPUT` and `TYPE_TEXT_INPUT`. I keep the `default` label for the agreement branch, with a comment saying only `TYPE_AGREEMENT` can reach it now. That leaves the method's control flow exactly as it is. The casts stay. After the constructor check they can no longer fail for the dialog class, but the `ExitListener` and `SplashPresenter` casts inside the agreement branch are a separate matter and I leave them and their comment alone. Nothing else in the branches changes: the dismiss calls, the optional cancel listener, the stored `"IS_AGREEMENT_POLICY_ON_USE"` value and the `finish()` all stay as they are.

Here is one example. `new DialogClickListener(textInputDialog, 0)` today constructs fine, and the first click throws ClassCastException from the `InputDialog` cast. Under the new check the constructor throws `IllegalArgumentException` with "Dialog type 0 expects InputDialog but got app.dialog.TextInputDialog". Here is another. `new DialogClickListener(agreementDialog, 7)` today behaves like code 2, dismissing, saving the refusal and finishing the activity. It will now throw "Unknown dialog type: 7" at construction. The real calls pass 0 from `InputDialog`, 1 from `TextInputDialog` and 2 from `AgreementDialog`, each with `this`, so all three pass the check and behave as before.

There is one edge case. A null dialog currently constructs, and the click then dies with a NullPointerException on `dismiss()`. `isInstance(null)` is false, so the constructor now rejects it with the "expects ... but got null" message. A subclass of one of the three dialogs passes, because `isInstance` accepts subclasses, and the casts in `onClick` accept them too.

The header comment has to change, because it describes the ClassCastException-on-click behaviour and the "any other value" rule, and both stop being true. The rest of the comment, describing what each branch does, still holds.

A test should construct the listener with each valid pair and check that no exception is thrown. It should check that a mismatched pair and an unknown code each throw `IllegalArgumentException` from the constructor, with the messages above, and that a null dialog is rejected. Since the constants are public, it should also pin their values to 0, 1 and 2 so the existing literal call sites keep matching.

@@ -1,7 +1,8 @@
 /*
- * Handles the dismissing button of three dialog kinds by type code: 0 for InputDialog, 1 for
- * TextInputDialog and any other value for AgreementDialog. The Object target is cast in each
- * branch, so a mismatched type throws ClassCastException on click. InputDialog only closes.
+ * Handles the dismissing button of three dialog kinds by type code: TYPE_INPUT (0) for
+ * InputDialog, TYPE_TEXT_INPUT (1) for TextInputDialog and TYPE_AGREEMENT (2) for AgreementDialog.
+ * The constructor rejects an unknown code or a dialog of the wrong class with an
+ * IllegalArgumentException, so the casts on click always match. InputDialog only closes.
  * TextInputDialog closes and then calls its optional cancel listener. AgreementDialog closes,
  * records the refusal and finishes the listener's activity.
  */
@@ -21,25 +22,54 @@
 
 public final class DialogClickListener implements View.OnClickListener
 {
+    public static final int TYPE_INPUT = 0;
+
+    public static final int TYPE_TEXT_INPUT = 1;
+
+    public static final int TYPE_AGREEMENT = 2;
+
     public final int type;
 
     public final Object target;
 
     public DialogClickListener(Dialog dialog, int type) {
+        checkTarget(dialog, type);
         this.type = type;
         this.target = dialog;
+    }
+
+    private static void checkTarget(Dialog dialog, int type) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_INPUT:
+                expected = InputDialog.class;
+                break;
+            case TYPE_TEXT_INPUT:
+                expected = TextInputDialog.class;
+                break;
+            case TYPE_AGREEMENT:
+                expected = AgreementDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Dialog type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INPUT:
                 InputDialog inputDialog = (InputDialog) this.target;
                 inputDialog.dismiss();
                 // No listener is notified here, so InputDialog's owner hears about a confirm but
                 // never about a cancel.
                 return;
-            case 1:
+            case TYPE_TEXT_INPUT:
                 final TextInputDialog textInputDialog = (TextInputDialog) this.target;
                 textInputDialog.dismiss();
 
@@ -49,6 +79,7 @@
                 }
                 return;
             default:
+                // Only TYPE_AGREEMENT reaches here; the constructor rejects any other code.
                 final AgreementDialog agreementDialog = (AgreementDialog) this.target;
                 agreementDialog.dismiss();
 
